The engine synthesis tests only ever run with the pedal fully down and an empty second set of takes, so nothing checks what the pedal actually does. The mix is built from two sets of recordings and given a pedal position, yet a broken throttle fade between them would go unnoticed. Levels alone cannot reveal this, because the two sets can be equally loud. The tests should prove which recordings are heard at full and closed throttle, and that a part-open pedal blends both in step with the pedal. They should do it by telling the recordings apart by their tones.

Today every test builds an `EngineMix` with `new EngineMix.Take[0]` as its second argument and calls `set` with a pedal of 1. The first test names its first array `on`, so the second array is probably the set recorded off load, on the overrun. The pedal is probably what fades between the two sets. None of that is exercised. A mix that ignored the pedal, or that always played the first set, would pass every test in the class.

The only measurement available is `level`, which settles for half a second and then returns the RMS of the next tenth of a second. RMS cannot tell which recording is playing. Two takes of equal amplitude give the same level whichever one is heard. Checking the throttle fade needs a measure of how much of one particular tone is in the output.

I add a helper that correlates the captured samples with a sine and a cosine at a given frequency. It returns twice the length of that pair of sums, divided by the sample count. For a tone that fits a whole number of cycles into the window, this gives its peak amplitude whatever its phase. Tones at other whole-cycle frequencies contribute nothing. The window is `EngineMix.RATE / 10` samples, a tenth of a second, so 100 Hz gives exactly 10 cycles and 1000 Hz gives 100. A 100 Hz tone of amplitude 0.5 measures 0.5 at 100 Hz and about 0 at 1000 Hz. Under `level` it only ever reads 0.5 / √2 ≈ 0.354, the same as a 1000 Hz tone of that amplitude would.

The helper needs the raw samples, not just their RMS. So I split the settle-and-capture half of `level` into its own `capture` method, which returns the tenth-second buffer, and `level` calls it before summing squares. Existing callers of `level` see exactly the same numbers. The settling, the buffer sizes and the RMS formula are unchanged; they are only rearranged. I do not write a second settle loop, because the existing tests already rely on half a second being enough to reach the targets.

The first new test gives the mix a 100 Hz take at 0.5 in the first set and a 1000 Hz take at 0.5 in the second. Both are recorded at 1000 rpm and played at 1000 rpm. That way the result does not depend on how the mix treats the rpm of a take, only on how it treats the pedal. At pedal 1 the 100 Hz amplitude should be 0.5 and the 1000 Hz one near 0. At pedal 0 the roles should swap. The cab is off, so its muffling of high tones does not tilt the 1000 Hz reading. The tolerance is 0.02, tight enough that a fade stuck halfway would fail.

The second new test sets the pedal to 0.5 on the same pair of takes. I do not want to pin the fade law, which might be linear (0.25 each) or equal power (about 0.354 each). So I require each tone to lie strictly between 0.1 and 0.45, and the two to be within 0.05 of each other. I also take a reading at pedal 0.75, which must hold more of the on tone than at 0.5 and no more than the full 0.5 plus tolerance. This pins that the blend moves with the pedal rather than snapping at some threshold. A mix that switched sets at pedal 0.5 would fail either the "both present" check or the ordering.

There are a few edge cases. Successive captures reuse one mix, as the first existing test already does, so any smoothing of the pedal must settle within the half second. That is the same assumption `level` makes. At pedal 0.5 the sum of two 0.5 tones peaks at 0.5 with a linear fade and about 0.71 with equal power. Both are below the 0.8 point where the last test says soft limiting begins, so the limiter does not distort the readings.

The new tests also keep the existing limit on full-scale takes meaningful, because the test takes stay at 0.5. I loosen and drop no check. The RMS and limiter tests are untouched apart from `level` now delegating its capture.

@@ -16,13 +16,19 @@
         return EngineMix.Take.looped(pcm, EngineMix.RATE, rpm);
     }
 
-    /** The RMS level (0 to 1) of a tenth of a second, after half a second to settle on the targets. */
-    private static double level(EngineMix mix, double rpm, double pedal, double gain, boolean cab) {
+    /** A tenth of a second of output, after half a second to settle on the targets. */
+    private static short[] capture(EngineMix mix, double rpm, double pedal, double gain, boolean cab) {
         mix.set(rpm, pedal, gain, cab);
         short[] out = new short[EngineMix.RATE / 2];
         mix.render(out, out.length);
         out = new short[EngineMix.RATE / 10];
         mix.render(out, out.length);
+        return out;
+    }
+
+    /** The RMS level (0 to 1) of a tenth of a second, after half a second to settle on the targets. */
+    private static double level(EngineMix mix, double rpm, double pedal, double gain, boolean cab) {
+        short[] out = capture(mix, rpm, pedal, gain, cab);
         double sum = 0;
         for (short s : out) sum += (s / 32767.0) * (s / 32767.0);
         return Math.sqrt(sum / out.length);
@@ -44,6 +50,18 @@
     }
 
     @Test
+    void thePedalChoosesBetweenTheOnAndOffTakes() {
+        // a low tone recorded under load and a high tone recorded on the overrun, both at 1000 rpm
+        EngineMix mix = new EngineMix(new EngineMix.Take[] {take(100, 0.5, 1000)}, new EngineMix.Take[] {take(1000, 0.5, 1000)});
+        short[] on = capture(mix, 1000, 1, 1, false);
+        assertEquals(0.5, amplitude(on, 100), 0.02);
+        assertEquals(0, amplitude(on, 1000), 0.02);
+        short[] off = capture(mix, 1000, 0, 1, false);
+        assertEquals(0, amplitude(off, 100), 0.02);
+        assertEquals(0.5, amplitude(off, 1000), 0.02);
+    }
+
+    @Test
     void theCabMufflesHighTonesMoreThanLowOnes() {
         double lowOut = level(new EngineMix(new EngineMix.Take[] {take(100, 0.5, 1000)}, new EngineMix.Take[0]), 1000, 1, 1, false);
         double lowIn = level(new EngineMix(new EngineMix.Take[] {take(100, 0.5, 1000)}, new EngineMix.Take[0]), 1000, 1, 1, true);
@@ -51,6 +69,20 @@
         double highIn = level(new EngineMix(new EngineMix.Take[] {take(6000, 0.5, 1000)}, new EngineMix.Take[0]), 1000, 1, 1, true);
         assertEquals(lowOut, lowIn, lowOut * 0.1);
         assertTrue(highIn < highOut * 0.25);
+    }
+
+    @Test
+    void aPartOpenPedalBlendsBothSetsInStepWithThePedal() {
+        EngineMix mix = new EngineMix(new EngineMix.Take[] {take(100, 0.5, 1000)}, new EngineMix.Take[] {take(1000, 0.5, 1000)});
+        short[] half = capture(mix, 1000, 0.5, 1, false);
+        double on = amplitude(half, 100);
+        double off = amplitude(half, 1000);
+        assertTrue(on > 0.1 && on < 0.45, "on " + on);
+        assertTrue(off > 0.1 && off < 0.45, "off " + off);
+        assertEquals(on, off, 0.05);
+        // further down, more of the on take and never more than all of it
+        double more = amplitude(capture(mix, 1000, 0.75, 1, false), 100);
+        assertTrue(on < more && more < 0.5 + 0.02, "more " + more);
     }
 
     @Test
@@ -64,4 +96,15 @@
         // above 0.8 of full scale the peaks are squashed toward, never onto, full scale
         assertTrue(peak > 0.9 * 32767 && peak < 0.96 * 32767, "peak " + peak);
     }
+
+    /** The peak amplitude (0 to 1) of the tone of this frequency in the samples, which must hold whole cycles of it. */
+    private static double amplitude(short[] out, double hz) {
+        double sin = 0, cos = 0;
+        for (int i = 0; i < out.length; i++) {
+            double phase = 2 * Math.PI * hz * i / EngineMix.RATE;
+            sin += out[i] / 32767.0 * Math.sin(phase);
+            cos += out[i] / 32767.0 * Math.cos(phase);
+        }
+        return 2 * Math.hypot(sin, cos) / out.length;
+    }
 }
